Swiping through the mail images stutters, because every page reads and decodes its full image file on the UI thread while it is being bound. The larger the image, the longer the swipe stalls.

Binding a page should return without waiting for the decode, and the image should appear once it is ready. Until then the page may be briefly blank, but it must never show another mail's image, even when pages are swiped quickly and views are reused. Pages already swiped away should not hold up the current one. The reported page index and the way callers construct the adapter must stay unchanged.

onBindViewHolder calls Utils.convertFileToBitmap directly and hands the result to imageViewMail before it records the position. The comment there admits that the file is decoded again on each bind, on the thread that calls the method, and for a RecyclerView that is the UI thread. Each new page therefore costs a complete file read and decode in the middle of a swipe. These are front images meant for zooming, so they are probably large, and this is the most expensive thing the bind does.

The decode has to leave that thread. I considered decoding at a reduced size, but that would take detail away from a view that exists to be zoomed. Keeping decoded bitmaps around would only help pages visited before, would hold several large images in memory, and would leave the first visit as slow as it is now. Running the same decode on a worker keeps the picture identical and fixes the first visit too, at the price of a short blank moment.

One worker thread shared by all instances is enough. It means at most one image is being decoded at a time by this class, which matters for memory, and no adapter has to own a thread that someone must remember to shut down. Utils builds a subclass from a mail list and a context, and that construction needs no new argument or cleanup call. I hand work over with execute rather than submit, so an unexpected runtime exception from the decode still surfaces as an uncaught exception instead of vanishing inside a future nobody reads.

The real hazard is view reuse. A holder bound to position 2 can be rebound to position 5 while the decode for 2 is still running, and the late result must not land on page 5. Each holder therefore remembers the task it is waiting for, and the result is applied only if that task is still the one recorded. Comparing the task itself is stricter than comparing positions: two binds of the same position are also told apart, so only the latest one delivers. The field is written on the UI thread and read on the worker, hence volatile.

The same check runs before the decode starts. If someone flings from position 2 to position 5 and the holder is reused or recycled before the worker gets to the first task, that task returns without touching the file. Clearing the field in onViewRecycled covers holders that go back to the pool without an immediate rebind. A decode already in progress is not interrupted; it finishes and its result is dropped.

Take a fresh holder bound at position 2. Today the bind blocks until the bitmap exists, sets it, stores 2, and attaching reports index 3. With the change, the bind clears the view, stores 2, queues the decode and returns; attaching still reports 3, and the bitmap follows from the worker. If the decode yields null, setImageBitmap receives null just as it does now. Clearing the view first is essential, since a reused holder would otherwise show its previous mail until the new image arrives.

I deliver the result through a Handler on the main looper instead of the view's own post method, because on older Android versions posting from a worker to a view that is not yet attached is unreliable. Two things outside this method still have to be checked: that convertFileToBitmap and the mail's path getter are safe off the UI thread, which is probable for a file read and a plain getter, and that the page layout takes its size from the parent, so that an empty image view does not collapse the page.

A test should hold the worker back and pin down that a bind returns with the view empty and the position already stored, and that the image appears after the decode. It should also rebind a holder from 2 to 5 before the first result is delivered and confirm that only the image for 5 is ever set, and that a recycled holder receives nothing.

@@ -1,6 +1,6 @@
 /*
  * Pages through the front images of a list of mail items, one zoomable image per page, and tells
- * the subclass which page became visible. Each bind decodes the image file into a bitmap and
+ * the subclass which page became visible. Each bind queues a background decode of the image and
  * records the position on the holder. When a holder is attached to the window, its stored position
  * is reported as a 1-based index through updateIndex.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 import com.evribex.operator.util.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImagesViewHolder> {
+
+    // One shared thread, so that at most one image is being decoded at a time.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     ArrayList<Mail> mailArrayList = new ArrayList<>();
     Context context;
@@ -50,11 +58,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ImagesViewHolder holder, int position) {
-        // The file is decoded again on each bind, on the thread that calls onBindViewHolder.
-        Bitmap bitmap = Utils.convertFileToBitmap(context, mailArrayList.get(position).getFrontImagePath());
-        holder.imageViewMail.setImageBitmap(bitmap);
+    public void onBindViewHolder(final ImagesViewHolder holder, int position) {
+        // A reused holder must not show its previous mail while the new image is decoded.
+        holder.imageViewMail.setImageDrawable(null);
         holder.position = position;
+        final Mail mail = mailArrayList.get(position);
+        // The file is decoded again on each bind, on the decode thread.
+        Runnable decode = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.pendingDecode != this) {
+                    return;
+                }
+                final Bitmap bitmap = Utils.convertFileToBitmap(context, mail.getFrontImagePath());
+                final Runnable self = this;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled during the decode.
+                        if (holder.pendingDecode == self) {
+                            holder.pendingDecode = null;
+                            holder.imageViewMail.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        };
+        holder.pendingDecode = decode;
+        DECODE_EXECUTOR.execute(decode);
+    }
+
+    @Override
+    public void onViewRecycled(ImagesViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.pendingDecode = null;
     }
 
     @Override
@@ -80,6 +117,11 @@
          */
         int position;
 
+        /**
+         * Decode whose result this holder waits for, or null; also read on the decode thread.
+         */
+        volatile Runnable pendingDecode;
+
         public ImagesViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
